The carousel debug decoration is meant to draw a line for each keyline, but today it can never show anything useful. Its keyline list is empty from the start and cannot be filled, every line would land on coordinate zero, and the magenta-to-blue blend is stuck at pure magenta. Let callers hand the decoration its keylines, with a position and a blend amount for each, and draw every line at its position in its own colour. Mismatched counts and blend amounts outside zero to one should be rejected with an IllegalArgumentException. A decoration given nothing must still draw no lines.

The decoration has a loop that draws one line per entry in keylines, but keylines wraps a fresh ArrayList in an unmodifiable list and nobody keeps a reference to the inner list. The field is final as well, so it is empty for the whole life of the object. The loop body never runs, and onDrawOver does no more than call super and set the stroke width from the dimension resource.

Filling the list alone would not be enough. Both drawLine calls pass a literal 0.0f for the coordinate that should place the line: x in the A0() branch, y in the other one. Ten keylines would be ten lines on top of each other at the edge. The colour has the same flaw. The blend code is written out channel by channel, but its ratio is the constant 0.0f, so the blue half contributes nothing and each line comes out as the constructor's magenta. The missing piece is one input with three parts per line: the entry, its position and its blend ratio.

I add a setKeylines method that takes the list and two float arrays of the same length. Reading position and ratio off CarouselKeyline would be neater for callers, but the loop only ever calls getClass() on an entry, and I have nothing here to tell me which of its members would hold those values or in which coordinate space. Passing them explicitly keeps the decoration honest about what it draws and leaves that type alone. The coordinate is simply the x or y handed to the canvas, and the caller does any conversion from scroll space.

The public keylines field can stay exactly as it is in type, modifiers and behaviour. Making it non-final and swapping the list on every call would work, but it would let any holder of the decoration replace the list without the matching arrays. Instead I keep the backing ArrayList in a private field and let keylines remain the unmodifiable view of it. Code that reads keylines sees the current entries, and nobody can put the list and the arrays out of step through it.

The offsets and ratios are looked up by index, so the for-each becomes an indexed loop over the backing list. A length mismatch would otherwise surface as an ArrayIndexOutOfBoundsException in the middle of a draw pass, far from the mistake. I therefore check both lengths in setKeylines and throw IllegalArgumentException there. Ratios must lie between 0 and 1, because a value such as 1.5 would give a negative red channel and a meaningless packed colour. The check is written as a negated range test so that NaN is rejected too. Offsets are not limited: a keyline just outside the viewport is a legitimate thing to describe, and its line simply falls off the canvas.

One trap is aliasing. A caller may pass the decoration's own keylines view back in with new offsets, and clearing the backing list first would empty the argument before it is copied. I take the copy before the clear. The arrays are cloned for a similar reason, so that later writes to the caller's arrays do not move lines silently. All checks come before any assignment, which means a rejected call leaves the earlier keylines in place.

Take one entry with offset 120 and ratio 0.5, in the branch where A0() is true. Under the present lines there is no way to supply it, and if it were in the list it would be drawn from x 0.0 to x 0.0 in argb(255, 255, 0, 255). Under the new lines it is drawn at x 120 on both ends. Red is 255 times 0.5, which is 127.5 and is cut to 127 by the existing int cast, while alpha and blue stay at 255 and green at 0.

With ratio 0 the arithmetic is what stands there today and gives plain magenta, and with ratio 1 it gives plain blue. I keep the casts and the channel layout and only replace the constant. A decoration on which setKeylines is never called has an empty backing list and two empty arrays, so the loop still does not run and nothing new appears on screen.

The method does not redraw by itself, since the decoration holds no reference to its RecyclerView. The doc comment says the caller has to invalidate the view. The comments that promise lines at x = 0 and y = 0, and the one explaining why a zero ratio is a no-op, would become false, so they change with the code.

Tests should pin the coordinates passed to drawLine in both branches for a non-zero offset, and the paint colour at ratios 0, 0.5 and 1. They should also cover a short array, a ratio of 1.5 and NaN, each throwing while the previous entries survive. Passing the keylines view back in must keep all its entries, and an empty list with empty arrays must clear the lines.

@@ -1,7 +1,8 @@
 /*
  * Draws one debug line for each keyline entry over a RecyclerView laid out by a
- * CarouselLayoutManager, after the normal decoration drawing. The line runs along x = 0 when the
- * layout manager's A0() returns true and along y = 0 otherwise. Its two ends come from the
+ * CarouselLayoutManager, after the normal decoration drawing. The line runs along x = offset when
+ * the layout manager's A0() returns true and along y = offset otherwise, where the offset is the
+ * one given for that entry to setKeylines. Its two ends come from the
  * manager's orientation helper.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -22,10 +23,15 @@
 
 public final class CarouselDebugDecoration extends RecyclerItemDecoration {
     public final Paint keylinePaint = new Paint();
+    private final List<CarouselKeyline> keylineEntries = new ArrayList<>();
     /**
-     * Wrapped as unmodifiable, so no entries can be added or removed through this field.
+     * Wrapped as unmodifiable, so no entries can be added or removed through this field. It shows
+     * the entries last given to setKeylines.
      */
-    public final List keylines = DesugarCollections.unmodifiableList(new ArrayList<>());
+    public final List keylines = DesugarCollections.unmodifiableList(this.keylineEntries);
+    // Both arrays run parallel to keylineEntries.
+    private float[] offsets = new float[0];
+    private float[] blendRatios = new float[0];
 
     public CarouselDebugDecoration() {
         this.keylinePaint.setStrokeWidth(5.0f);
@@ -34,29 +40,58 @@
         this.keylinePaint.setColor(-65281);
     }
 
+    /**
+     * Replaces the keylines to draw. The caller has to invalidate the RecyclerView afterwards.
+     *
+     * @param newKeylines the entries, one line each; an empty list clears the lines
+     * @param newOffsets for each entry, the x (A0() true) or y (A0() false) canvas coordinate
+     * @param newBlendRatios for each entry, the blend from magenta (0) to blue (1)
+     * @throws IllegalArgumentException if the lengths differ or a ratio is outside 0 to 1
+     */
+    public final void setKeylines(List<CarouselKeyline> newKeylines, float[] newOffsets, float[] newBlendRatios) {
+        int count = newKeylines.size();
+        if (newOffsets.length != count || newBlendRatios.length != count) {
+            throw new IllegalArgumentException("Got " + count + " keylines, " + newOffsets.length
+                    + " offsets and " + newBlendRatios.length + " blend ratios");
+        }
+        for (float ratio : newBlendRatios) {
+            // Negated so that NaN is rejected as well.
+            if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+                throw new IllegalArgumentException("Blend ratio must be between 0 and 1: " + ratio);
+            }
+        }
+        // Copied before the clear, because newKeylines may be the keylines view itself.
+        List<CarouselKeyline> copy = new ArrayList<>(newKeylines);
+        this.keylineEntries.clear();
+        this.keylineEntries.addAll(copy);
+        this.offsets = newOffsets.clone();
+        this.blendRatios = newBlendRatios.clone();
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas2, RecyclerView parent, androidx.recyclerview.widget.K state) {
         super.onDrawOver(canvas2, parent, state);
         this.keylinePaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (CarouselKeyline keyline : (List<CarouselKeyline>) this.keylines) {
+        for (int i = 0; i < this.keylineEntries.size(); i++) {
+            CarouselKeyline keyline = this.keylineEntries.get(i);
             // getClass() throws NullPointerException for a null entry before the paint is touched.
             keyline.getClass();
+            float offset = this.offsets[i];
+            float ratio = this.blendRatios[i];
             ThreadLocal tempArray = ColorMath.tempArray;
             // Blend magenta towards blue, channel by channel
-            float inverseRatio = 1.0f - 0.0f;
-            // With a ratio of 0.0, each blended channel is the constructor color's channel times
-            // 1.0 plus the other color's channel times 0.0. For alpha, alpha(-65281) * 1.0 +
-            // alpha(-16776961) * 0.0 equals alpha(-65281), so the paint keeps the color set in the
-            // constructor.
+            float inverseRatio = 1.0f - ratio;
+            // Each blended channel is the constructor color's channel times inverseRatio plus the
+            // other color's channel times ratio. A ratio of 0.0 keeps the constructor color.
             float alpha = Color.alpha(-65281) * inverseRatio;
-            float blendedAlpha = Color.alpha(-16776961) * 0.0f + alpha;
+            float blendedAlpha = Color.alpha(-16776961) * ratio + alpha;
             float red = Color.red(-65281) * inverseRatio;
-            float blendedRed = Color.red(-16776961) * 0.0f + red;
+            float blendedRed = Color.red(-16776961) * ratio + red;
             float green = Color.green(-65281) * inverseRatio;
-            float blendedGreen = Color.green(-16776961) * 0.0f + green;
+            float blendedGreen = Color.green(-16776961) * ratio + green;
             float blue = Color.blue(-65281) * inverseRatio;
             this.keylinePaint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen,
-                    (int) (Color.blue(-16776961) * 0.0f + blue)));
+                    (int) (Color.blue(-16776961) * ratio + blue)));
             // Both ends depend on the helper's orientation. For orientation 0 the vertical line
             // spans 0 to layoutManager.o; for any other orientation it spans E() to o minus B().
             if (((CarouselLayoutManager) parent.getLayoutManager()).A0()) {
@@ -83,7 +118,7 @@
                             break;
                         }
                 }
-                canvas2.drawLine(0.0f, (float) top, 0.0f, bottom, this.keylinePaint);
+                canvas2.drawLine(offset, (float) top, offset, bottom, this.keylinePaint);
             } else {
                 // For the horizontal line, orientation 0 spans C() to n minus D(), and any other
                 // orientation spans 0 to n.
@@ -110,7 +145,7 @@
                         right = helper1.layoutManager.n;
                         break;
                 }
-                canvas2.drawLine((float) left, 0.0f, right, 0.0f, this.keylinePaint);
+                canvas2.drawLine((float) left, offset, right, offset, this.keylinePaint);
             }
         }
     }
